The duration passed when showing a toast is meant to be the time the message stays on screen, but it isn't. The countdown begins when the call is made, so a toast waiting behind an earlier one uses up its time unseen and can be cut short or never appear. A toast asked to stay for 5000 ms also vanishes after the platform's short display time.

Every message should get its requested time counted from when it appears, up to the longest display a toast allows. Icons, colours, position and the SUCCESS padding should stay as they are.

The duration argument reads as on-screen time, but the present code treats it as time since the call. Each of the six style branches ends with the same sequence: build a Toast, call startDismissTimer, apply the gravity, attach the view, then show. The countdown is therefore running before the toast has even been handed to the system. The comment in the SUCCESS branch admits to a slight head start, which is harmless for a toast that appears at once, but it ignores the case where the toast has to wait.

Android displays an app's toasts one after another, so show() only puts a toast in a queue. While an earlier toast is up, the next one stays invisible, yet its CountDownTimer keeps going. If onFinish fires before the toast reaches the front, toast.cancel() removes a message the user has never seen. If it fires shortly after, the message flashes past.

There is a second gap between the argument and the result. None of the branches sets a length on the Toast, so it keeps the default, LENGTH_SHORT, which is about 2 seconds on a stock device. The timer can only end a toast early, as the comment in startDismissTimer says. Any request above roughly 2000 ms is therefore capped there. This matters in practice, because the callers I know of in ToastHelper pass 5000 for every style they use.

Take two calls made together with a duration of 1500. Today both timers start at about time zero. The first toast shows until about 1.5 s, and at that same moment the second timer finishes and cancels a toast that is only just becoming eligible to appear, so its message is effectively lost. With the countdown tied to appearance, the first toast runs from 0 to about 1.5 s and the second from about 1.5 s to 3 s.

Now take four calls made together with 5000. Today the first toast occupies roughly 0 to 2 s, the second 2 to 4 s, the third is cut off at 5 s after about one second, and the fourth never shows. Afterwards each one gets the long platform length, about 3.5 s, and all four are seen. A single call with 5000 goes from about 2 s to about 3.5 s. That is still not five seconds, but it is the most a plain Toast offers, and the task accepts that ceiling.

The signal I need is the moment the toast becomes visible. Toast has its own callback for that, but only from API 30, and I would have to check the minimum SDK before relying on it. The code supplies its own view, though, and a view is attached to a window exactly when the toast is put on screen. An OnAttachStateChangeListener on the binding's root has been available for much longer and says just what I want, so the countdown starts in onViewAttachedToWindow.

One alternative is to cancel the previous toast whenever a new one arrives. That removes the waiting, but it discards the earlier message, so a burst of four would leave only the last one readable; that trades one lost message for another. A different option is calling show() again on every tick to stretch a toast past the platform limit. How the system treats a repeated show() on a toast already on display probably varies between Android versions, and it can flicker, so I prefer an honest ceiling.

For the length I set LENGTH_LONG on every toast rather than choosing between short and long according to the duration. The timer already shortens the display, so the long length only has to be an upper bound. A request of 1000 still ends after about a second, and a request of 3000, which today stops at about 2 s, now lasts its three seconds. A threshold would add a condition without changing either outcome.

The opposite event deserves handling too. When a 5000 ms request reaches the platform's limit first, the view detaches while the timer still has about 1.5 s to run. Today that timer carries on and cancels a toast that is already gone, which does nothing useful and keeps the toast referenced. Since the listener also learns about detachment, it can stop the countdown there, which requires startDismissTimer to return the timer it starts. CountDownTimer.start() already hands back the instance, so this costs only a return.

The wrong order is written out six times, and correcting it six times would invite the copies to drift apart. Nothing in those closing steps depends on the style, so I move them to a single spot after the when, leaving the branches to dress the layout. The one real difference is the 10 px padding in SUCCESS. It is set on toast.view, which is the same object as toastBinding.root, so setting it on the root inside that branch gives the same result without the non-null assertion. The comments describing the branches and the timer need to follow.

The arguments that show() receives are untouched, gravity still goes through applyGravity with the same values, and the Toast is still built on the application context. What callers will notice is time: toasts asked for more than the short length stay longer, and a burst takes longer to clear, up to about 14 s for the four-message example. I consider that the right price for every message being readable, and it is what the duration already asks for.

A test should pin the timing rather than the looks. Attaching the view should start the countdown, and no amount of waiting before attachment should cancel the toast. Once attached, a 1500 ms request should cancel after about 1500 ms, and detaching earlier should leave no later cancel behind. On a device, two quick calls with 1500 should both be seen in turn, and a SUCCESS toast should still have its padding. The queue behaviour itself belongs to the platform, so I would check that part by hand on an older and a recent Android version.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.TextView
 import android.widget.Toast
@@ -49,7 +50,8 @@
             layoutInflater = LayoutInflater.from(context)
             val toastBinding = ToastLayoutBinding.inflate(layoutInflater, null, false)
             // Every branch repeats the same steps: icon, scale animation, background colour, white
-            // text, timer, gravity, view, show. INFO uses the same caution icon as WARNING, and
+            // text. The toast itself is built and shown once, after the when. INFO uses the same
+            // caution icon as WARNING, and
             // NO_INTERNET uses WARNING's background colour.
             when (style) {
                 ToastStyle.SUCCESS -> {
@@ -63,17 +65,8 @@
                         )
                     )
                     applyStyledText(Color.WHITE, message, toastBinding.colorToastDescription)
-                    // The Toast is tied to the application context, while the layout, drawables
-                    // and colours were resolved with the caller's context.
-                    var toast = Toast(context.applicationContext)
-                    // The timer starts before show(), so the duration counts from slightly before
-                    // the toast appears.
-                    startDismissTimer(duration, toast)
-                    applyGravity(where, toast)
-                    toast.view = toastBinding.root
                     // Only the SUCCESS branch pads its view, by 10 px on each side.
-                    toast.view!!.setPadding(10, 10, 10, 10)
-                    toast.show()
+                    toastBinding.root.setPadding(10, 10, 10, 10)
                 }
 
                 ToastStyle.ERROR -> {
@@ -87,11 +80,6 @@
                         )
                     )
                     applyStyledText(Color.WHITE, message, toastBinding.colorToastDescription);
-                    var toast = Toast(context.applicationContext)
-                    startDismissTimer(duration, toast);
-                    applyGravity(where, toast)
-                    toast.view = toastBinding.root;
-                    toast.show()
                 }
 
                 ToastStyle.WARNING -> {
@@ -105,11 +93,6 @@
                         )
                     )
                     applyStyledText(Color.WHITE, message, toastBinding.colorToastDescription);
-                    var toast = Toast(context.applicationContext)
-                    startDismissTimer(duration, toast)
-                    applyGravity(where, toast)
-                    toast.view = toastBinding.root
-                    toast.show()
                 }
 
                 ToastStyle.INFO -> {
@@ -123,11 +106,6 @@
                         )
                     )
                     applyStyledText(Color.WHITE, message, toastBinding.colorToastDescription);
-                    var toast = Toast(context.applicationContext)
-                    startDismissTimer(duration, toast)
-                    applyGravity(where, toast)
-                    toast.view = toastBinding.root
-                    toast.show()
                 }
 
                 ToastStyle.DELETE -> {
@@ -143,11 +121,6 @@
                             deleteColor,
                         )
                     )
-                    var toast = Toast(context.applicationContext)
-                    startDismissTimer(duration, toast)
-                    applyGravity(where,toast)
-                    toast.view = toastBinding.root
-                    toast.show()
                 }
 
                 ToastStyle.NO_INTERNET -> {
@@ -158,14 +131,18 @@
                         warningColor,
                     ))
                     applyStyledText(Color.WHITE, message, toastBinding.colorToastDescription);
-                    var toast = Toast(context.applicationContext)
-                    startDismissTimer(duration, toast);
-                    applyGravity(where, toast)
-                    toast.view = toastBinding.root
-                    toast.show()
                 }
 
             }
+            // The Toast is tied to the application context, while the layout, drawables and
+            // colours were resolved with the caller's context.
+            val toast = Toast(context.applicationContext)
+            // The longest length a toast offers; the timer ends it earlier when duration is less.
+            toast.duration = Toast.LENGTH_LONG
+            applyGravity(where, toast)
+            toast.view = toastBinding.root
+            startTimerWhenShown(duration, toast, toastBinding.root)
+            toast.show()
         }
 
         /**
@@ -188,12 +165,32 @@
             )
         }
 
-        // Cancels the toast once the requested duration has elapsed
-        private fun startDismissTimer(duration: Long, toast: Toast) {
+        /**
+         * A toast can wait in the system's queue behind an earlier one, so the duration is counted
+         * from the moment its view is attached to a window, not from the call to show(). When the
+         * toast's own display time ends first, the view is detached and the timer is stopped.
+         */
+        private fun startTimerWhenShown(duration: Long, toast: Toast, view: View) {
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                private var timer: CountDownTimer? = null
+
+                override fun onViewAttachedToWindow(v: View) {
+                    timer = startDismissTimer(duration, toast)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    timer?.cancel()
+                    timer = null
+                }
+            })
+        }
+
+        // Cancels the toast once the requested duration has elapsed; returns the running timer
+        private fun startDismissTimer(duration: Long, toast: Toast): CountDownTimer {
             // onTick fires every 1000 ms and does nothing, so only onFinish matters: a duration of
             // 3000 cancels the toast about 3 s after the start. Cancel can only hide the toast
-            // early; if the toast's own display time ends first, the cancel has no visible effect.
-            object : CountDownTimer(duration, 1000) {
+            // early, it cannot keep it up past the toast's own display time.
+            return object : CountDownTimer(duration, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
 
                 }
